The tests show that an admin reload changes the effect and prefix, but not that it changes who gets the aura. Nothing checks that a reload which drops the player's biome, disables the plugin or names an unknown effect stops the aura. Nothing checks that a refused reload keeps the loaded settings in force either. Reload is the main way admins change a live server, so both cases should be covered.

The suite exercises reload in only one place. In the commands test the config on disk is rewritten from SPEED to HASTE and the prefix from &6[Aura] to &2[Hold]. ben, who holds dripstonehold.admin, reloads, and the next wait 5 gives one HASTE aura. That proves the periodic task probably reads the current config on each run. It never shows the reverse: a reload that should take someone out of the aura. ana's refused reload is also checked only by its "No permission." reply. Nothing afterwards shows that her refusal left SPEED and the old prefix in place.

The refused reload is the smaller fix. I sharpen the existing assertion instead of writing a new test. ana's sequence gains a final "ana dripstonehold". It must answer with the same "§6[Aura] §fEffect: §eSPEED" line as her first status, even though the file on disk already says HASTE and &2[Hold]. Today that sequence yields three sent lines. With the sharpened case it yields four, the last one identical to the first.

For the reload that removes the aura I follow the shape of the last test, which loops over config edits and runs the same checks for each. The loop runs over three rewrites. The first moves the biome list from DRIPSTONE_CAVES to PLAINS, the second turns "true" into "false", and the third turns SPEED into FLIGHT. Each pass calls enable() on the default config, so ana joins in DRIPSTONE_CAVES with dripstonehold.use. The rewrite then goes to disk only. The first wait 5 must still give exactly one GIVEN, because nothing has been reloaded yet. The first test shows the aura at tick 100 and again at tick 200. The second wait 5 runs from tick 100 to tick 200, so without a reload ana would get one more aura. I have ben join in PLAINS with only dripstonehold.admin and reload before that wait. The whole second type call must then print only "ben is sent: §6[Aura] §aConfig reloaded.\n".

The edge cases matter. ben sits in PLAINS, so in the first pass the new biome list matches him. He lacks dripstonehold.use, though, and the first test shows that a player without it gets nothing, so any aura in that pass would point at ana. The second pass is the one most likely to expose a gap. A plugin that only skips scheduling when disabled at startup would keep giving auras after a disabling reload, and this case pins the expected behaviour. Each assertion carries edit[1] as its message, as the existing loop does, so a failure names the rewrite that caused it.

Nothing in enable, edit or type changes. The new test only uses commands the stub already accepts: join, wait and a player command. The expected texts are built from strings the suite already asserts. These are the default prefix "§6[Aura] " and the reply "§aConfig reloaded.".

@@ -71,9 +71,12 @@
     void commandsShowStatusUsageAndReloadForAdminsOnly() throws Exception {
         enable();
         edit("SPEED", "HASTE", "&6[Aura]", "&2[Hold]", "seconds: 5", "seconds: 1");
+        // ana's refused reload must leave SPEED and the old prefix in force, though the file now
+        // names HASTE and [Hold].
         assertEquals("ana is sent: §6[Aura] §fEffect: §eSPEED\nana is sent: §cNo permission.\n"
-                + "ana is sent: §6[Aura] §eUsage: /dripstonehold status | /dripstonehold reload\n",
-                type("ana dripstonehold", "ana dripstonehold reload", "ana dripstonehold help"));
+                + "ana is sent: §6[Aura] §eUsage: /dripstonehold status | /dripstonehold reload\n"
+                + "ana is sent: §6[Aura] §fEffect: §eSPEED\n",
+                type("ana dripstonehold", "ana dripstonehold reload", "ana dripstonehold help", "ana dripstonehold"));
         assertEquals("ben is sent: §2[Hold] §aConfig reloaded.\nben is sent: §2[Hold] §fEffect: §eHASTE\n",
                 type("join ben PLAINS dripstonehold.admin", "ben dripstonehold reload", "ben dripstonehold STATUS"));
         assertEquals(GIVEN.replace("SPEED", "HASTE"), type("wait 5"));
@@ -96,4 +99,18 @@
             assertEquals("", type("wait 5"), edit[1]);
         }
     }
+
+    @Test
+    void reloadStopsTheAuraForAnUnlistedBiomeWhileDisabledOrForAnUnknownEffect() throws Exception {
+        for (String[] edit : new String[][] {{"- DRIPSTONE_CAVES", "- PLAINS"}, {"true", "false"}, {"SPEED", "FLIGHT"}}) {
+            enable();
+            edit(edit);
+            // Until ben reloads, the loaded config still gives ana her aura at tick 100. After it,
+            // the aura due at tick 200 must not come. ben lacks dripstonehold.use, so PLAINS
+            // gives him nothing either.
+            assertEquals(GIVEN, type("wait 5"), edit[1]);
+            assertEquals("ben is sent: §6[Aura] §aConfig reloaded.\n",
+                    type("join ben PLAINS dripstonehold.admin", "ben dripstonehold reload", "wait 5"), edit[1]);
+        }
+    }
 }
